The report question form can send the same question several times. Nothing stops the user from tapping the send button again while a question is still being posted, and each tap starts a separate request with the same text. On a slow connection this is easy to do by accident, and moderators then get duplicate questions. The form should accept only one submission at a time. The button should stay inactive until the request succeeds or fails. After a failure the user should be able to try again with the text still in place.

Today the click listener on askQuestion calls askQuestion directly, and askQuestion has no state of its own. If the text is not empty and NetworkUtil reports a connection, every call goes straight to getApiService().postQuestionToReport with the current text, the speaker id (or 0) and the anonymous flag. The button stays enabled the whole time. The text field is cleared only when the thank-you dialog is dismissed, so the same text sits in the field for the entire round trip and then for as long as the dialog is open. Nothing in the form tells a second tap apart from the first.

For example, the user types a question and taps the button three times before the first response arrives. The present code makes three postQuestionToReport calls with identical arguments. The moderation queue probably gets three copies, and the success hook builds three thank-you dialogs. With the change, the first tap puts the form into a sending state and disables the button. Any tap that still reaches askQuestion returns at the top. Only one request goes out.

I want to keep the sending state in the fragment itself: a boolean mSending plus a reference to the button, mAskButton, which onCreateView already looks up to attach the listener. A small setSending helper sets the flag and switches the button's enabled state together, so the two cannot drift apart. Disabling the button on its own would mostly work. However, a click can already be queued when the button is disabled, and askQuestion reads nothing that would reject it. So the early return on mSending is the real guard, and the disabled button is the visible signal to the user.

Another option is to clear the text field right after posting, so that a repeated tap hits the empty-text check. I reject that for two reasons. It would show the "please add text" prompt for what is really a duplicate tap. It would also lose the question when the request fails, which is exactly when the user wants to send it again. The existing behaviour of clearing the field only after the thank-you dialog is dismissed stays as it is.

The hooks decide when the form unlocks. On failure, setSending(false) runs before the error dialog is shown. The button becomes usable again and the text is still there for a retry. On success, the form unlocks inside the dialog's onDismiss, right after questionView.setText(""). Unlocking earlier, when the success hook starts, would leave a short window in which the sent text is still in the field and the button is live again. The comment there says the text stays visible until dismissal, so I extend it to say the button returns at the same moment.

The order of checks in askQuestion is unchanged. Empty text still gets its prompt, and a missing connection still gets the network message. In both cases the sending state is never entered, so the button stays enabled and the user can fix the input and tap again. The state is entered only in the final branch, immediately before postQuestionToReport. The report id, the addressee fallback to 0 and the anonymous flag are passed exactly as before. Callers create the fragment with a plain constructor and set arguments, and nothing about that changes.

One assumption needs checking. The API service probably always calls one of the two hooks. If some path ends without calling either, the form stays locked for as long as this fragment instance exists. A recreated fragment starts with mSending false, so the form cannot stay locked across recreation. setSending checks mAskButton for null, so a hook that arrives when the field was never assigned does not crash on the button.

A test should pin down four cases. First, two quick clicks with valid text and a connection lead to exactly one postQuestionToReport call, and the button is disabled in between. Second, after the failure hook runs, the button is enabled and the text is unchanged. Third, after the success dialog is dismissed, the text is empty and the button is enabled. Fourth, the empty-text and no-network paths leave the button enabled and post nothing.

@@ -42,6 +42,14 @@
 
 	private ReportInfo	mReport;
 
+	/**
+	 * True while a question is being posted; further taps are ignored until the request succeeds
+	 * or fails, so one question is not sent several times.
+	 */
+	private boolean		mSending	= false;
+
+	private View		mAskButton;
+
 	@Override
 	public String getHeaderTitle(Activity activity)
 	{
@@ -55,7 +63,8 @@
 	{
 		@SuppressLint("InflateParams") View view = inflater.inflate(R.layout.fragment_report_question, null);
 
-		view.findViewById(R.id.askQuestion).setOnClickListener(new View.OnClickListener()
+		mAskButton = view.findViewById(R.id.askQuestion);
+		mAskButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -130,6 +139,11 @@
 
 	private void askQuestion()
 	{
+		// A question is already on its way; ignore repeated taps until it succeeds or fails.
+		if (mSending)
+		{
+			return;
+		}
 
 		final EditText questionView = (EditText) getView().findViewById(R.id.question);
 
@@ -160,8 +174,10 @@
 						public void onDismiss(DialogInterface dialog)
 						{
 							// The input is cleared only after the user dismisses the thank-you
-							// dialog, so the text stays visible until then.
+							// dialog, so the text stays visible until then; the button becomes
+							// usable again at the same moment.
 							questionView.setText("");
+							setSending(false);
 						}
 					});
 					d.show();
@@ -173,6 +189,8 @@
 				@Override
 				public void run()
 				{
+					// The text is kept, so the user can retry right away.
+					setSending(false);
 					ViewUtils.createToastDialog(getActivity(), getString(R.string.failed_send_question), Toast.LENGTH_LONG).show();
 				}
 			};
@@ -180,8 +198,18 @@
 			boolean anonymous = ((CheckBox) getView().findViewById(R.id.anonymous)).isChecked();
 			// The anonymous flag is read from the checkbox at send time, and the addressee id
 			// falls back to 0 when no person was found.
+			setSending(true);
 			getApiService().postQuestionToReport(report_id, text, speaker == null ? 0 : speaker.id, anonymous, successHook, failureHook);
 		}
 	}
 
+	private void setSending(boolean sending)
+	{
+		mSending = sending;
+		if (mAskButton != null)
+		{
+			mAskButton.setEnabled(!sending);
+		}
+	}
+
 }
